The stage table's group filter is only tested with Group A, the first group in the table. A filter that ignored the choice and simply kept the top of the table would pass, and nothing covers filtering a table that is already filtered.

Please extend the stage table coverage so that it picks a later group alone, then opens the filter again and takes Group A back beside it, checking the table's teams each time. The existing Group A check must stay at least as strict, including its expectation that every group starts out selected.

The present stage table test opens the table, waits for "Group B" among the row headers, and stores everything before that heading as `groupA`. It then opens the filter, clicks every box except "Group A", applies the choice and waits until the row headers equal `groupA`. The final assertion fixes the size of that list at 4. For the first group this is a strict check, because the list must match exactly and in order.

The weakness is that the first group is the easiest one to get right by accident. Suppose the row headers are T1, T2, T3, T4, "Group B", T5, T6, T7, T8, with invented team names. Under the present test the expected list is T1 to T4. A filter that keeps the first four rows whatever is checked produces exactly that list, so the test passes. If Group B is picked instead, the expected teams are T5 to T8, and the same faulty filter still gives T1 to T4, so the wait never succeeds.

The second gap is that the filter is applied only once. A screen that narrows its own data and loses the other groups would satisfy the present test, because nothing asks for those groups again. Going from Group B to Groups A and B needs rows that the first filtering removed, so it catches that mistake. I put both steps in one test, since the second step is only meaningful on a table that is already filtered.

The steps that read the rows and operate the sheet are now written inside the one test method. The new test needs the same steps twice, and copying the debounce handling and the sheet lookup would leave several versions to keep aligned. I therefore move the row reading into `rows(activity)` and the whole filter interaction into `filterTo(activity, vararg groups)`. The expressions that find the adapter, the toolbar and the sheet stay as they are.

The clicking rule cannot move unchanged. Today every box whose text is not "Group A" is clicked, and the existing comment says that this works when all the boxes start checked. A second opening may start from another state. If the sheet remembers the previous choice, Group A is unchecked and Group B is checked when it opens again. Clicking only the boxes that are not wanted would then leave Group A unchecked, although both groups are asked for.

So `filterTo` compares each box's `isChecked` with whether its text is among the requested groups, and clicks only the boxes where the two differ. In the remembered state, a request for Groups A and B clicks the Group A box and leaves Group B alone. If the sheet instead opens with everything checked, neither of those boxes is clicked, and any further group is unchecked. Both starting states lead to the requested selection, so the new test does not depend on whether the sheet remembers, which I have not settled.

That flexibility would weaken the existing test if I stopped there. At present, boxes that started unchecked would end up in the wrong state and the wait for `groupA` would fail, so the test relies on every box starting checked. A rule based on the current state would hide such a change. For this reason `filterTo` returns the names of the boxes that were unchecked when the sheet opened, and the Group A test asserts that this list is empty. The expectation becomes explicit instead of being a side effect of the clicking.

Two openings in one test also bring a timing concern. The sheet is found as the first `GroupMultiSelectBottomSheet` among the child fragments, so a sheet that is still closing could be mistaken for the new one. After clicking apply, `filterTo` waits until no such sheet has a view. This means the tests now also require that applying closes the sheet, which is probably what the screen does. If it does not, that wait is the place where it will show.

The debounce handling has to run on every opening. The existing comment describes a static gate that lets one toolbar tap through per 500 ms, and the test resets it and idles the main looper for 600 ms before its tap. Because these two calls move into `filterTo`, the second filter tap gets the same preparation as the first. I adjust the comment so that it mentions an earlier tap as well as an earlier test.

Headings need some care when the expected lists are built. The four rows before "Group B" do not tell me whether the first group's own heading is one of them, or whether it stands elsewhere in the table. When Group B is alone it becomes the first group, so its heading may be treated the same way. I do not want the new test to guess, so it compares only the teams and drops every row that starts with "Group ". The Group A test keeps its exact comparison, headings included, so nothing there is relaxed.

With the example headers, the new test computes `groupA` as T1 to T4 and `groupB` as T5 to T8. Taking rows after "Group B" stops at the next heading, so a third group would not leak into the expectation. After `filterTo(activity, "Group B")` the teams must be T5 to T8, and after the second call they must be T1 to T8 in table order. If the table has only these two groups, the last state equals the unfiltered team list, but it still proves something, because the test has just confirmed the narrower state.

An empty list deserves a guard. `rows` returns an empty list when the fragment, the table or the adapter is missing, and it would also be empty if the filter removed everything. If `groupB` were computed as empty, the first wait could succeed on a blank table. The new test therefore asserts that both expected lists have content before it touches the filter, which is the reason for importing `assertTrue`.

I considered parameterising the existing test over the group name, but that would cover only a single application of the filter, and it would not solve the uncertainty about headings. I also leave the return type of `rows` to be inferred, so the header text keeps whatever type it has today, and `startsWith` works for any text type. The comment at the top of the file speaks of one stage table test and one group, so it has to describe both cases. The tournament net test has no part in this and keeps its own lookups and assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks two statistic screens reached from a game page's toolbar menu: the stage table and the
  * tournament net. openFromGamePage opens the page of a given game, waits until it shows no error
- * and has a title, then fires the chosen menu entry. The stage table test reads the table's row
- * headers from its body adapter, filters to one group through a bottom sheet, and expects exactly
- * that group's rows. The net test reads the round tabs and the first game row, then opens that
+ * and has a title, then fires the chosen menu entry. The stage table tests read the table's row
+ * headers from its body adapter and filter it through a bottom sheet. One expects exactly the first
+ * group's rows; the other picks a later group alone, then filters again to take the first one back.
+ * The net test reads the round tabs and the first game row, then opens that
  * game's sheet.
  */
 package org.melvorix.statistic
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.casino.shownFragment
@@ -68,20 +70,20 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    @Test
-    fun `the stage table keeps the rows of the group picked in its filter`() {
-        val activity = openFromGamePage(games.first(), R.id.statistic_stage_table)
-        // Row headers come from the body adapter. The cast assumes every header is text and throws
-        // otherwise, and a missing fragment, table or adapter gives an empty list.
-        fun rows() = (shownFragment<StageTableFragment>(activity)?.view?.findViewById<TableView>(R.id.rvTables)?.recyclerView?.adapter as? StageTableBodyAdapter)
-            ?.rowHeaders.orEmpty().map { (it.value as CellValue.Text).text }
-        AppDriver.waitFor { "Group B" in rows() }
-        // Everything before the first "Group B" header is kept as what the table must show once it
-        // is filtered to Group A.
-        val groupA = rows().takeWhile { it != "Group B" }
+    /**
+     * The stage table's row headers, from its body adapter. The cast assumes every header is text
+     * and throws otherwise, and a missing fragment, table or adapter gives an empty list.
+     */
+    private fun rows(activity: FragmentActivity) = (shownFragment<StageTableFragment>(activity)?.view?.findViewById<TableView>(R.id.rvTables)?.recyclerView?.adapter as? StageTableBodyAdapter)
+        ?.rowHeaders.orEmpty().map { (it.value as CellValue.Text).text }
 
+    /**
+     * Opens the stage table's filter, leaves exactly [groups] checked, applies them and waits for
+     * the sheet to close. Returns the groups that were unchecked when the sheet opened.
+     */
+    private fun filterTo(activity: FragmentActivity, vararg groups: String): List<String> {
         val table = shownFragment<StageTableFragment>(activity)!!
-        // The toolbar's taps pass one per 500 ms after the last (a static gate an earlier test may have left ahead).
+        // The toolbar's taps pass one per 500 ms after the last (a static gate an earlier test or tap may have left ahead).
         resetDebounce()
         // Idling the main looper for 600 ms, more than the 500 ms window, lets the gate pass the
         // filter tap below.
@@ -90,15 +92,51 @@
         // The filter sheet is a child fragment of the table screen.
         fun sheet() = table.childFragmentManager.fragments.filterIsInstance<GroupMultiSelectBottomSheet>().firstOrNull()?.view
         AppDriver.waitFor { sheet()?.all()?.any { it is CheckBox } == true }
-        // performClick toggles each box, so every box other than "Group A" flips; this leaves only
-        // Group A checked when all the boxes start checked.
-        sheet()!!.all().filterIsInstance<CheckBox>().filter { it.text != "Group A" }.forEach { it.performClick() }
+        val boxes = sheet()!!.all().filterIsInstance<CheckBox>()
+        val unchecked = boxes.filterNot { it.isChecked }.map { it.text.toString() }
+        // performClick toggles a box, so only those not yet in the wanted state are clicked.
+        boxes.filter { it.isChecked != (it.text.toString() in groups) }.forEach { it.performClick() }
         // The apply button is found by its text, compared against the app's apply string.
         sheet()!!.all().first { it is TextView && it.text.toString() == activity.getString(R.string.apply) }.performClick()
+        // A later call must not find this sheet while it is still closing.
+        AppDriver.waitFor { sheet() == null }
+        return unchecked
+    }
 
-        AppDriver.waitFor { rows() == groupA }
+    @Test
+    fun `the stage table keeps the rows of the group picked in its filter`() {
+        val activity = openFromGamePage(games.first(), R.id.statistic_stage_table)
+        AppDriver.waitFor { "Group B" in rows(activity) }
+        // Everything before the first "Group B" header is kept as what the table must show once it
+        // is filtered to Group A.
+        val groupA = rows(activity).takeWhile { it != "Group B" }
+
+        // The unfiltered table shows every group, so no box may start unchecked.
+        assertEquals(emptyList<String>(), filterTo(activity, "Group A"))
+
+        AppDriver.waitFor { rows(activity) == groupA }
         // Four rows come before Group B in the unfiltered table.
         assertEquals(4, groupA.size)
+    }
+
+    @Test
+    fun `the stage table shows a later group alone and takes the first back when filtered again`() {
+        val activity = openFromGamePage(games.first(), R.id.statistic_stage_table)
+        AppDriver.waitFor { "Group B" in rows(activity) }
+        // Only teams are compared, so it does not matter whether the first group shown has its
+        // heading among the rows.
+        fun teams() = rows(activity).filterNot { it.startsWith("Group ") }
+        val headers = rows(activity)
+        val groupA = headers.takeWhile { it != "Group B" }.filterNot { it.startsWith("Group ") }
+        val groupB = headers.dropWhile { it != "Group B" }.drop(1).takeWhile { !it.startsWith("Group ") }
+        // With an empty expectation a blank table would pass.
+        assertTrue(groupA.isNotEmpty() && groupB.isNotEmpty())
+
+        filterTo(activity, "Group B")
+        AppDriver.waitFor { teams() == groupB }
+
+        filterTo(activity, "Group A", "Group B")
+        AppDriver.waitFor { teams() == groupA + groupB }
     }
 
     @Test
